The analyzer backend cannot be found when the tool is installed under a directory whose name contains a space or another character that URLs escape. The search beside the plugin takes the class's code location from its URL path, which still holds escapes such as %20. Every probe then looks in a directory that does not exist. The search falls through to java.library.path and usually ends in "Unable to find resource analyzer backend." The search relative to the plugin should use the real directory name, so that such installs work without setting the backend path preference.

The backend lookup in getPath has three stages. It first checks the BACKEND_PATH preference. Then it probes four places relative to where this class was loaded from: the code location itself, ../../qc/bin, ../qc/bin and ../../../bin. Last, it walks the entries of java.library.path. The directory found ends up as the prefix of the executable in the command list, so it decides both whether a session can be built at all and which binary is run.

Each of the four relative probes works out its base directory the same way. It builds a File from QuerySession.class.getProtectionDomain().getCodeSource().getLocation().getPath(). If that File is a directory it uses it as is; otherwise it takes the parent, because a jar location points at the jar. This logic is copied out four times, once into file1 and three more times into file.

The flaw is the use of URL.getPath as a file name. A URL keeps its percent escapes, and getPath returns the escaped form unchanged. Take a plugin jar at /home/dev/My Tools/plugins/ra.jar whose location URL escapes the space. getPath returns /home/dev/My%20Tools/plugins/ra.jar. No such file exists, so isDirectory is false and the parent is /home/dev/My%20Tools/plugins. The first probe then prints and checks /home/dev/My%20Tools/plugins/hexagon-analyzer-backend. That fails, and so do the three probes built on the same wrong base. Unless some java.library.path entry happens to hold the binary, getPath throws ParseException and the QuerySession constructor fails. The user sees this as a missing backend, even though the binary sits right next to the plugin. The same applies to non-ASCII directory names, which the URL holds as escaped UTF-8 bytes.

The usual cure is to go through URL.toURI and the File(URI) constructor. That route decodes the escapes and also handles drive-letter paths properly. It is not safe on its own, though. Some class loaders hand out file URLs with raw spaces in them. For those, toURI throws URISyntaxException, because a URI may not hold a space. File(URI) also throws IllegalArgumentException for URIs it does not accept, such as one with an authority part. So I want a fallback for both cases: take getPath and undo any percent escapes with URLDecoder. That keeps the old behaviour for locations the URI route rejects, and still repairs escaped characters.

URLDecoder has one trap. It implements form decoding, so it turns '+' into a space. A '+' is a legal, unescaped character in a file URL path, and a directory such as /opt/c++tools would come out as /opt/c  tools. Replacing '+' with %2B before decoding keeps it as '+'. URLDecoder also throws IllegalArgumentException when a '%' is not followed by two hex digits. In that case the fallback keeps the path as getPath gave it, which is exactly what the code does today. The UnsupportedEncodingException for "UTF-8" cannot really happen, but it is checked, so it needs a catch that also returns the raw path.

I could fix each of the four copies in place. But all four ask the same question and get the same answer. Four copies of a decode-with-fallback sequence would be four chances to get it subtly different. So I move the computation into one private static helper that returns the directory: the decoded location if it is a directory, otherwise its parent. The first probe assigns contextPath from that helper. The three later probes stop recomputing it and keep using the same contextPath, which is the same value the old copies produced for the same location. The local variables file1 and file existed only to feed those copies, and they go away with them. The later probes use only f and contextPath, so nothing else depends on them.

The helper keeps the old split between directory and jar: isDirectory picks the location itself, anything else takes getParent. The comment above the first probe ("From a jar, the code location is the jar file, so its parent is used") therefore stays true. Its example path has no escapes, so it needs no change. If getParent returns null, contextPath becomes null and the probes build strings starting with "null", just as before. I am not changing that case, because it is not what this fix is about.

For an install path with no escapes, nothing observable changes. Take /opt/tool/plugins/p.jar. toURI and File(URI) give /opt/tool/plugins/p.jar, the parent is /opt/tool/plugins, and the four probes check the same four files in the same order as today. The printed "1.5.", "2.", "2.1." and "2.2." messages also read the same. For the escaped example, the helper yields /home/dev/My Tools/plugins. The first probe checks /home/dev/My Tools/plugins/hexagon-analyzer-backend, and if the binary is there getPath returns that directory. commandArrayFromSettings then puts /home/dev/My Tools/plugins/hexagon-analyzer-backend as element 0 of the command list. ProcessBuilder passes each element as a single argument, so the space in the path causes no trouble.

For a Windows install under C:\Program Files\..., the URL path looks like /C:/Program%20Files/.... The URI route turns it into a normal C:\Program Files\... path. Before, the File built from the raw getPath carried both the leading slash and the %20. That was the case most likely to break silently on that platform.

The preference stage and the java.library.path stage are untouched. The preference value is already a plain file path, and the library path entries are plain directory names, so neither has the escape problem. The ParseException message and the point where it is thrown stay as they are. So a truly missing backend still fails the constructor the same way, and callers that build a QuerySession and later call Stop see no difference apart from success in cases that failed before.

The getPath javadoc describes the search order. I extend it to say the code location is decoded from its URL, because that is now part of the contract a reader needs. The class-level comment only says that a missing backend fails at construction, which remains true.

The new code needs imports for URL, URISyntaxException and URLDecoder from java.net, and for UnsupportedEncodingException from java.io. All are standard library classes, so nothing new is pulled into the bundle's dependencies.

A test should pin the decoding separately from the file probing. A location whose path contains %20 must come out with a space. A location with a raw space, which makes toURI fail, must still come out with the space. A path containing '+' must keep the '+'. A path with a stray '%' must come back unchanged rather than throwing. A jar location must give its parent and a directory location must give itself. An end-to-end check would place a dummy hexagon-analyzer-backend next to a jar in a temporary directory whose name contains a space, and confirm that getPath returns that directory rather than throwing ParseException.

One behaviour becomes slightly different from today, and it is intended. The diagnostic lines printed during the search now show the real directory rather than the escaped one. The executable path handed to the process is also the real one. Those are exactly the values that were wrong before.

@@ -14,6 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -46,6 +50,8 @@
 	/**
 	 * Searches in order: the BACKEND_PATH preference, this class's code location, then
 	 * ../../qc/bin, ../qc/bin and ../../../bin relative to it, then each java.library.path entry.
+	 * The code location is decoded from its URL, so escapes such as %20 in the install path
+	 * become the characters they stand for before any probe is built.
 	 * When none holds the executable it throws ParseException, which escapes the QuerySession
 	 * constructor.
 	 */
@@ -83,13 +89,7 @@
 		// From a jar, the code location is the jar file, so its parent is used; e.g.
 		// /opt/tool/plugins/p.jar gives /opt/tool/plugins, and a later probe is
 		// /opt/tool/plugins/../../qc/bin.
-		File file1 = new File(QuerySession.class.getProtectionDomain().getCodeSource().getLocation().getPath());
-	
-		if (file1.isDirectory()){							
-			contextPath = file1.toString();
-		}else{
-			contextPath = file1.getParent();
-		}
+		contextPath = getCodeLocationDirectory();
 		
 		File f = new File(contextPath+sep+backendExe);
     	System.out.println("1.5. Looking for binary path at "+f.toString());    	
@@ -100,13 +100,7 @@
         
 		
 		//  Look around in the previous directory
-		File file= new File(QuerySession.class.getProtectionDomain().getCodeSource().getLocation().getPath());
-	
-		if (file.isDirectory()){							
-			contextPath = file.toString();
-		}else{
-			contextPath = file.getParent();
-		}
+		// contextPath still holds the decoded code location directory found above.
 		
 		f = new File(contextPath+sep+".."+sep+".."+sep+"qc"+sep+"bin"+sep+backendExe);
     	System.out.println("2. Looking for binary path at "+f.toString());  
@@ -118,13 +112,6 @@
 		  
 		
 		//  Look in one previous directory above
-		 file = new File(QuerySession.class.getProtectionDomain().getCodeSource().getLocation().getPath());
-	
-		if (file.isDirectory()){							
-			contextPath = file.toString();
-		}else {
-			contextPath = file.getParent();
-		}
 		
 		f = new File(contextPath+sep+".."+sep+"qc"+sep+"bin"+sep+backendExe);
     	System.out.println("2.1. Looking for binary path at "+f.toString());
@@ -135,13 +122,6 @@
 				  
 		
 		//  Look in two previous directory above
-		 file = new File(QuerySession.class.getProtectionDomain().getCodeSource().getLocation().getPath());
-	
-		if (file.isDirectory()){							
-			contextPath = file.toString();
-		}else {
-			contextPath = file.getParent();
-		}
 		
 		f = new File(contextPath+sep+".."+sep+".."+sep+".."+sep+"bin"+sep+backendExe);
 		
@@ -173,6 +153,46 @@
     	return token;
 	}
 	
+	/**
+	 * Directory of this class's code location as a real file system path. The location URL
+	 * escapes characters such as spaces (%20), so its raw getPath cannot be used as a file name.
+	 * When the code location is a jar file, the jar's parent directory is returned.
+	 */
+	private static String getCodeLocationDirectory() {
+		URL location = QuerySession.class.getProtectionDomain().getCodeSource().getLocation();
+		File codeFile;
+		try {
+			codeFile = new File(location.toURI());
+		} catch (URISyntaxException e) {
+			// The URL holds characters a URI does not allow, e.g. an unescaped space, so only
+			// the escapes it does contain need undoing.
+			codeFile = new File(decodeLocationPath(location.getPath()));
+		} catch (IllegalArgumentException e) {
+			// Not a plain file URI, e.g. one with an authority part; fall back to its path.
+			codeFile = new File(decodeLocationPath(location.getPath()));
+		}
+		
+		if (codeFile.isDirectory()) {
+			return codeFile.toString();
+		}
+		return codeFile.getParent();
+	}
+	
+	/**
+	 * Undoes %-escapes in a URL path. A literal '+' is a legal path character, so it is protected
+	 * first; URLDecoder would otherwise turn it into a space.
+	 */
+	private static String decodeLocationPath(String path) {
+		try {
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return path;
+		} catch (IllegalArgumentException e) {
+			// A stray '%' not followed by two hex digits; keep the path as it is.
+			return path;
+		}
+	}
+	
 	
 	/*
 	 * Build a process command to invoke the analysis back-end
